The card management screen reports the results of reorder, mark-lost, replacement and daily limit requests to analytics. Each place that reports a result spells out the whole event again, so the same screen, action, key and alias entries are repeated six times. The only real differences are the request and how it ended, and those are hard to pick out. A typo in one copy would quietly skew reporting. Please make the shape of these events and the wording of each outcome live in one place per event type. Everything sent today must stay identical: keys, aliases, values, order and timing.

The screen reports how a card request ended by building an `AnalyticsMetaEvent` on the spot. There are four such chains for `EventType.CARD_REORDER`: two in the task that handles reorder-new and mark-lost, and two in the anonymous task that orders a replacement of the same card. Two more for `EventType.CARD_LIMITS` sit in `reportOutcome`, one under `isSucceeded()` and one under `isFailed()`. All six go through `Analytics2.logEventImmediately`.

Set side by side, the four reorder chains are the same event. Each puts the current label as the screen, "MW_REQUEST" as the action, then a lower-case action, a result key and a result alias. What varies is which request ran and whether it succeeded, failed or was cancelled. The two limit chains vary even less: only the end of the result key and the alias differ, while currency and value match exactly.

The cost is in reading and in safety. The result key and the alias both encode the outcome, yet nothing ties them together: "_FAILED" and "failed" are separate literals that each copy has to pair correctly. In the first reorder chain the outcome is even tested twice, once for the key suffix and once for the alias, next to another conditional that picks the prefix. A wrong pairing compiles, runs and only shows up as odd numbers in a report.

So the thing worth naming is the outcome. I want a small private enum, `RequestOutcome`, with `SUCCESS`, `FAILED` and `CANCELED`, where each constant carries its key suffix and its alias. Once the two strings travel together, a call site can no longer pair them wrongly. It also states the fact a reader wants, which is how the request ended, without making them parse concatenated strings.

I considered deriving the suffix from the alias by upper-casing it, since "canceled" and "_CANCELED" do line up. That saves a field but brings in locale: under a Turkish default locale the "i" in "failed" does not become a plain "I", so the call would need an explicit locale to be right. It also makes the suffixes impossible to find by text search. Two literals per constant are plainer and carry no such trap.

For the reorder family, one static method, `logCardReorderOutcome`, takes the lower-case action, the key prefix and the outcome. It has to be static because the tasks that call it are created from static nested classes and hold no activity instance. I keep the action and the prefix as two explicit arguments. They look derivable from each other, "reorder_same" against "REORDER_SAME_CARD", but they are names that reporting probably depends on, and I would rather have them written out than computed.

The reorder-new and mark-lost task needs one more step, because its `reorderNew` flag selects both the action and the prefix, and today both of its chains repeat those two conditionals. A private `logRequestOutcome` inside that task makes the choice once and passes it on. Its two overrides then each say only how the request ended. The same-card replacement has fixed names, so it calls the shared method directly.

The limit events stay separate. They have no lower-case action, they add currency and value, and each is followed by a second event of type `EventType.EVENT_TYPE` sent through `Analytics2.logEvent`. Squeezing both families into one method would need optional parameters or a half-built event handed back to callers, which is harder to follow than two short methods. So `logLimitOutcome` lives in the limit task, where `limit` is already a field, and sends both events in their present sequence.

One irregularity there needs care. The second event's action is "DAILY_LIMIT_CHANGED" on success and "DAILY_LIMIT_CHANGE_ERROR" on failure, which does not follow the "_SUCCESS" and "_FAILED" pattern. It would be tempting to straighten that out while gathering things up, but it would change what is sent. I pass that action as a separate argument and leave the text alone.

Take a reorder with `reorderNew` true that succeeds. Today the first chain yields the action "reorder_new", the key "REORDER_NEW_CARD" plus "_SUCCESS", and the alias "success". With the new code `logRequestOutcome(RequestOutcome.SUCCESS)` passes "reorder_new" and "REORDER_NEW_CARD", and the suffix completes the same "REORDER_NEW_CARD_SUCCESS" with the same alias. With `reorderNew` false and a cancelled request, both versions give "mark_lost", "MARK_LOST_CARD_CANCELED" and "canceled".

For a failed limit change to 250.0, the present code sends "DAILY_LIMIT_CHANGE_FAILED" with alias "failed", the currency code and 250.0, then the second event with "DAILY_LIMIT_CHANGE_ERROR". The new call passes `RequestOutcome.FAILED` and that last action text. The prefix "DAILY_LIMIT_CHANGE" plus "_FAILED" gives the same key, and the value is still the `limit` field with its own type, so the same `put` call applies.

Order and timing matter too. In the reorder tasks the event goes out before control returns to the activity through `onText` or `handleCardActionError`, and for the same-card success before the dialog is shown. I put each new call exactly where its chain stands, so the current label is read at the same moment as before. Inside the helpers I also keep the order of the `put` calls, in case the event preserves it. The existing condition, `isSucceeded() || isCancelled()`, stays as the gate, which is why the choice between `SUCCESS` and `CANCELED` needs no third branch.

Some things nearby I leave alone on purpose. The failure branch of `reportOutcome` reads a status code into a local that nothing in that block uses, and `handleCardActionError` starts with a similar read. Clearing those out is a different matter from how results are reported, so mixing it in would blur the purpose. The tag passed with "MW_REQUEST" when the same-card task is started is also a separate analytics path and keeps its own wording.

Nothing outside the class should notice. The screen is started by class from the card controls fragment and registered by class for its region, and neither touches these private members. A test worth having would capture what reaches `Analytics2` for the eight combinations: success, cancelled and failed for reorder-new and for mark-lost, and success and failed for the same-card replacement. It would compare full key and alias strings. The limit task deserves the same for success and failure, including the second event and its uneven action names.

@@ -414,12 +414,7 @@
 			// reorderNew false and cancelled gives MARK_LOST_CARD_CANCELED. In either case onText
 			// drops the card and closes the screen.
 			if (isSucceeded() || isCancelled()) {
-				Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_REORDER)
-						.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-						.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
-						.put(AnalyticsMetaField.ACTION_LOWER, reorderNew ? "reorder_new" : "mark_lost")
-						.put(AnalyticsMetaField.RESULT_KEY, (reorderNew ? "REORDER_NEW_CARD" : "MARK_LOST_CARD") + (isSucceeded() ? "_SUCCESS" : "_CANCELED"))
-						.put(AnalyticsMetaField.RESULT_ALIAS, isSucceeded() ? "success" : "canceled"));
+				logRequestOutcome(isSucceeded() ? RequestOutcome.SUCCESS : RequestOutcome.CANCELED);
 
 				((ManageCardActivity)ResourceUtils.getCurrentActivity()).onText(cardId);
 			}
@@ -427,13 +422,15 @@
 
 		@Override
 		protected void getElapsed() {
-			Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_REORDER)
-					.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-					.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
-					.put(AnalyticsMetaField.ACTION_LOWER, reorderNew ? "reorder_new" : "mark_lost")
-					.put(AnalyticsMetaField.RESULT_KEY, (reorderNew ? "REORDER_NEW_CARD" : "MARK_LOST_CARD") + "_FAILED")
-					.put(AnalyticsMetaField.RESULT_ALIAS, "failed"));
+			logRequestOutcome(RequestOutcome.FAILED);
 			((ManageCardActivity)ResourceUtils.getCurrentActivity()).handleCardActionError(cardId, getFailure());
+		}
+
+		private void logRequestOutcome(RequestOutcome outcome) {
+			logCardReorderOutcome(
+					reorderNew ? "reorder_new" : "mark_lost",
+					reorderNew ? "REORDER_NEW_CARD" : "MARK_LOST_CARD",
+					outcome);
 		}
 	}
 
@@ -539,23 +536,13 @@
 
 					@Override
 					protected void getElapsed() {
-						Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_REORDER)
-								.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-								.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
-								.put(AnalyticsMetaField.ACTION_LOWER, "reorder_same")
-								.put(AnalyticsMetaField.RESULT_KEY, "REORDER_SAME_CARD_FAILED")
-								.put(AnalyticsMetaField.RESULT_ALIAS, "failed"));
+						logCardReorderOutcome("reorder_same", "REORDER_SAME_CARD", RequestOutcome.FAILED);
 						((ManageCardActivity)ResourceUtils.getCurrentActivity()).handleCardActionError(ReorderSameCardDialog.this.cardId, getFailure());
 					}
 
 					@Override
 					protected void onSuccess() {
-						Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_REORDER)
-								.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-								.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
-								.put(AnalyticsMetaField.ACTION_LOWER, "reorder_same")
-								.put(AnalyticsMetaField.RESULT_KEY, "REORDER_SAME_CARD_SUCCESS")
-								.put(AnalyticsMetaField.RESULT_ALIAS, "success"));
+						logCardReorderOutcome("reorder_same", "REORDER_SAME_CARD", RequestOutcome.SUCCESS);
 						MfmApp.showDialog(MfmApp.getServiceConfig().serviceConfig.reorderSameMessage);
 						ActivityContext.scheduleFlush();
 					}
@@ -785,22 +772,29 @@
 			activityContext.runWhenAttached(this::reportOutcome);
 		}
 
+		/**
+		 * Logs the request result and then a screen event. The action of the latter is passed in
+		 * because its names do not follow the outcome suffixes.
+		 */
+		private void logLimitOutcome(RequestOutcome outcome, String screenAction) {
+			Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_LIMITS)
+					.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
+					.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
+					.put(AnalyticsMetaField.RESULT_KEY, "DAILY_LIMIT_CHANGE" + outcome.keySuffix)
+					.put(AnalyticsMetaField.RESULT_ALIAS, outcome.alias)
+					.put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
+					.put(AnalyticsMetaField.VALUE, limit));
+
+			Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
+					.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
+					.put(AnalyticsMetaField.ACTION, screenAction));
+		}
+
 		private void reportOutcome() {
 			// On success it logs two analytics events and shows limitChangedMessage only when
 			// showLimitMessage is set.
 			if (isSucceeded()) {
-				Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_LIMITS)
-						.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-						.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
-						.put(AnalyticsMetaField.RESULT_KEY, "DAILY_LIMIT_CHANGE_SUCCESS")
-						.put(AnalyticsMetaField.RESULT_ALIAS, "success")
-						.put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
-						.put(AnalyticsMetaField.VALUE, limit)
-				);
-
-				Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-						.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-						.put(AnalyticsMetaField.ACTION, "DAILY_LIMIT_CHANGED"));
+				logLimitOutcome(RequestOutcome.SUCCESS, "DAILY_LIMIT_CHANGED");
 
 				if (sessionConfig.serviceConfig.showLimitMessage) {
 					MfmApp.showDialog(sessionConfig.serviceConfig.limitChangedMessage);
@@ -811,17 +805,7 @@
 				if (getFailure() instanceof ClientMessageException) {
 					Integer serverMessageCode = ((ClientMessageException)getFailure()).statusCode;
 				}
-				Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_LIMITS)
-						.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-						.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
-						.put(AnalyticsMetaField.RESULT_KEY, "DAILY_LIMIT_CHANGE_FAILED")
-						.put(AnalyticsMetaField.RESULT_ALIAS, "failed")
-						.put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
-						.put(AnalyticsMetaField.VALUE, limit)
-				);
-				Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-						.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
-						.put(AnalyticsMetaField.ACTION, "DAILY_LIMIT_CHANGE_ERROR"));
+				logLimitOutcome(RequestOutcome.FAILED, "DAILY_LIMIT_CHANGE_ERROR");
 
 				// A layered-security failure that the user did not cancel opens
 				// VerificationNotPossibleActivity. Any other failure shows a toast: the server's
@@ -895,6 +879,33 @@
 				: DebugFlags.TEL_PATTERN.matcher(MfmApp.getServiceConfig().serviceConfig.supportPhone).replaceAll("");
 	}
 
+	/**
+	 * How a card request ended, as analytics names it: the suffix that completes a RESULT_KEY and
+	 * the RESULT_ALIAS that goes with it.
+	 */
+	private enum RequestOutcome {
+		SUCCESS("_SUCCESS", "success"),
+		FAILED("_FAILED", "failed"),
+		CANCELED("_CANCELED", "canceled");
+
+		final String keySuffix;
+		final String alias;
+
+		RequestOutcome(String keySuffix, String alias) {
+			this.keySuffix = keySuffix;
+			this.alias = alias;
+		}
+	}
+
+	private static void logCardReorderOutcome(String action, String keyPrefix, RequestOutcome outcome) {
+		Analytics2.logEventImmediately(new AnalyticsMetaEvent(EventType.CARD_REORDER)
+				.put(AnalyticsMetaField.SCREEN, ViewAnalytics.getCurrentLabel())
+				.put(AnalyticsMetaField.ACTION, "MW_REQUEST")
+				.put(AnalyticsMetaField.ACTION_LOWER, action)
+				.put(AnalyticsMetaField.RESULT_KEY, keyPrefix + outcome.keySuffix)
+				.put(AnalyticsMetaField.RESULT_ALIAS, outcome.alias));
+	}
+
 	private void handleCardActionError(String cardId, Throwable e) {
 		if (e instanceof ClientMessageException) {
 			final Integer serverMessageCode = ((ClientMessageException)e).statusCode;
